When a download finishes and unzipping was requested, the archive is extracted inside the Handler's message callback. The callback runs on the looper of the thread that called run, which is normally the main thread. A large update package therefore freezes the UI for as long as extraction takes, and can cause an "application not responding" error. Extraction should happen off that thread. The listener and the completion toast should still fire on the same looper as before, with the same paths and messages. Calling the public unzip method directly should keep working as it does today.

Today `run` calls `downloadH5ResourceZip`, which creates a `Handler` with the no-argument constructor. That handler is bound to the caller's looper, and the class header says callbacks arrive there. When the download task posts code 0 and `isNeedUnzip` is set, `handleMessage` calls `unzipResource(saveUrl + fileName)` directly. `unzipResource` calls `ZipUtils.unzipFile(filePath, this.saveUrl)`, a blocking file operation, so the whole extraction runs inside `handleMessage` on the looper thread. The download itself runs on a background executor. Extraction, which for an H5 resource bundle can easily be the slower step, does not.

The cause is simply where the work sits. The handler is the right place to deliver results, because `ToastUtils.showShort` and the listener callbacks expect the looper thread. It is the wrong place to do I/O. I want to split `unzipResource` into two parts. One part decides and performs the extraction and returns an outcome. The other turns that outcome into the toast and listener calls. The handler path can then run the first part on a worker and post the second part back.

I represent the outcome as one of three private int constants: extracted, failed, or skipped. Skipped covers a path that ends in neither ".zip" nor ".rar". Three states are needed because the current code treats these cases differently. Success calls `updateLocalH5VersionStatus` and shows the toast. Failure, from a false return or an `IOException`, calls `onFailure` with an `IOException` whose message is "更新包解压失败". A non-archive path produces no callback at all, which the existing comment documents. I keep all three behaviours exactly. Fixing the silent non-archive case is a different question, and changing it here would quietly alter what listeners see.

To carry the result back, I use `handler.post` with a `Runnable` rather than new message codes. `handleMessage` already interprets 0, `DownloadFileTask.ERROR_CODE` and -3, and I do not know every value that `DownloadFileTask` might send. Inventing further `what` codes risks colliding with one of them. Posting a runnable to the same handler gives the same looper guarantee with no chance of misinterpretation.

For the worker, I use a fresh single-thread executor that is shut down right after submission. This follows how the download is already dispatched: a new pool per call, then `shutdown`, which lets the submitted task finish. I cannot reuse the download's executor, because it is shut down as soon as the download is submitted. Holding it open in a field would change its lifecycle for no gain. The worker only ever runs one extraction per download, so a single thread is enough.

The public `unzipResource(String)` stays synchronous on the calling thread. No other code in the program is known to call it. Still, it is public, and anyone calling it today expects the callbacks to have fired by the time it returns. It becomes a two-line method: run the extraction, then deliver the result. The private extraction method keeps the old `try` around `ZipUtils.unzipFile` and maps an `IOException` to the failed outcome. A direct call therefore behaves as before, including the exception message the listener receives.

One edge case is new. A `RuntimeException` thrown by `ZipUtils` on the worker would be caught by the executor's `Future`, which nothing reads. The listener would then hear nothing, and the download would appear to hang forever. Previously such an exception would have propagated out of `handleMessage` on the looper. In the background runnable only, I catch `RuntimeException` and report it as a failed extraction. The listener then gets the same "更新包解压失败" failure instead of silence. The synchronous public path is left untouched.

Take saveUrl "/sdcard/h5/", fileName "h5.zip" and `isNeedUnzip` true. Under the present lines, code 0 arrives on the main thread. `unzipFile("/sdcard/h5/h5.zip", "/sdcard/h5/")` runs there, then `onSuccess("/sdcard/h5/h5.zip")` and the toast fire, with the UI blocked throughout. Under the new lines, code 0 submits the extraction to a worker and `handleMessage` returns at once. When extraction finishes, a posted runnable calls `onSuccess("/sdcard/h5/h5.zip")` and shows the same toast on the main thread. Now take the default name, for example "1700000000000", with unzip requested. Before and after, no callback arrives, because the path has no archive extension. The only difference is that the check now runs on the worker.

The header comment describes where callbacks arrive, so it needs a sentence saying that extraction triggered by `run` happens on a background thread and only its outcome comes back through the Handler. The comment above the archive check, about non-archive paths and the archive path being passed to the listener, moves with the logic into the extraction method and stays true. `stopLoading` only touches the download task and is unaffected. An extraction already under way is not interrupted, and it was not interrupted before either.

A test should use a looper-backed handler, for example under Robolectric. It should check that `onSuccess` with saveUrl plus fileName arrives only after the looper runs the posted runnable. It should check that a failing or throwing `ZipUtils` yields exactly one `onFailure` with "更新包解压失败". It should check that a non-archive name yields no callback. It should also check that a direct call to `unzipResource` still delivers its callback before returning.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from loadUrl into saveUrl on a background executor and, optionally, extracts it
- * into the same directory. Results reach an optional UpdateListener through a Handler created in
+ * into the same directory. Extraction after a download runs on its own background thread so the
+ * looper thread is never blocked; only its outcome is posted back. A direct call to unzipResource
+ * still extracts synchronously on the calling thread.
+ * Results reach an optional UpdateListener through a Handler created in
  * run, so callbacks arrive on the looper of the thread that called run. Setters for the name,
  * unzip flag and listener must be called before run to take effect. stopLoading asks the running
  * DownloadFileTask to stop.
@@ -31,6 +34,12 @@
 
     private boolean isNeedUnzip = false;
 
+    private static final int UNZIP_DONE = 0;
+
+    private static final int UNZIP_FAILED = 1;
+
+    private static final int UNZIP_SKIPPED = 2;
+
     public UpdateLoadTask(String url, String saveUrl) {
         this.loadUrl = url;
         this.saveUrl = saveUrl;
@@ -54,6 +63,13 @@
     }
 
     public void unzipResource(String filePath) {
+        deliverUnzipResult(extractArchive(filePath));
+    }
+
+    /**
+     * Performs the extraction only; safe to call off the looper thread.
+     */
+    private int extractArchive(String filePath) {
         try {
             // Only .zip or .rar paths are extracted. Any other path produces no listener
             // callback.
@@ -61,19 +77,20 @@
                 // Extraction goes into saveUrl itself, so the listener receives the archive path
                 // rather than a directory.
                 boolean flag = ZipUtils.unzipFile(filePath,this.saveUrl);
-                if (flag) {
-                    updateLocalH5VersionStatus();
-                    ToastUtils.showShort("更新包解压完成");
-                } else if (listener != null) {
-                    listener.onFailure(new IOException("更新包解压失败"));
-                }
+                return flag ? UNZIP_DONE : UNZIP_FAILED;
             }
+            return UNZIP_SKIPPED;
         } catch (IOException e) {
-            if (listener != null) {
-                IOException ioException = new IOException("更新包解压失败");
-                listener.onFailure(ioException);
-            }
+            return UNZIP_FAILED;
+        }
+    }
 
+    private void deliverUnzipResult(int result) {
+        if (result == UNZIP_DONE) {
+            updateLocalH5VersionStatus();
+            ToastUtils.showShort("更新包解压完成");
+        } else if (result == UNZIP_FAILED && listener != null) {
+            listener.onFailure(new IOException("更新包解压失败"));
         }
     }
 
@@ -82,6 +99,30 @@
             String file = this.saveUrl + fileName;
             listener.onSuccess(file);
         }
+    }
+
+    private void unzipInBackground(final String filePath, final Handler handler) {
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        exec.submit(new Runnable() {
+            @Override
+            public void run() {
+                int outcome;
+                try {
+                    outcome = extractArchive(filePath);
+                } catch (RuntimeException e) {
+                    outcome = UNZIP_FAILED;
+                }
+                final int result = outcome;
+                // Toast and listener must run on the handler's looper, not on this worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUnzipResult(result);
+                    }
+                });
+            }
+        });
+        exec.shutdown();
     }
 
     private void downloadH5ResourceZip() {
@@ -96,7 +137,7 @@
                 // obj, and -3 passes obj through to onLoading.
                 if (msg.what == 0) {
                     if (isNeedUnzip) {
-                        unzipResource(saveUrl + fileName);
+                        unzipInBackground(saveUrl + fileName, this);
                     } else {
                         if (listener != null) {
                             listener.onSuccess(saveUrl + fileName);
